HomeBaseFragment is meant as the shared base for the fragments of the home screen, but only HomeFragment can actually use it. Any other subclass compiles and then crashes with a ClassCastException as soon as it is injected, because injection assumes the fragment is a HomeFragment.

Another home fragment should be able to extend this base and receive its own Hilt injection. HomeFragment must keep working without being touched. A subclass that has not supplied its own injection should still fail at injection, but with a message that names the class and says what it has to do.

The base class is generic over its Binding and describes itself as the Hilt base of the home screen, yet its injection is fixed to one concrete class. The lambda given to FragmentInjection casts the generated component to HomeFragmentInjector and then casts this to HomeFragment. The second cast is the cause of the problem: a base class downcasts itself to one of its own subclasses. The comment above the property even states the result, so the limitation is known but never resolved.

The compiler gives no help here. A new fragment can extend HomeBaseFragment with its own binding type, implement every abstract member and build cleanly. The failure only appears at run time, when the fragment is attached, and the ClassCastException talks about two fragment types without telling the author what to do about it. There is also nothing the author can do inside the subclass, because injection is a private property and its lambda offers no place to step in.

Only the subclass knows which injector interface takes its type, so the injection step has to be something that a subclass can replace. I move the body of the lambda into a protected open function, injectFragment, which receives the generated component, and the lambda simply calls it. The parameter is Any because generatedComponent() already hands the component out as Any, and each implementation casts it to the injector it needs, just as the present code does.

An abstract function would be the stricter design, since the compiler would then force each subclass to answer the question. However, HomeFragment extends this base today and does not override any injection step, so an abstract member would stop it compiling. Keeping the HomeFragment path as the default body leaves that class alone. I also rule out a safe cast that silently skips injection for other types, because the injected fields would stay unset and the failure would move to some later and less obvious place.

The default body still accepts only a HomeFragment, so it needs a better failure than a bare cast. I use checkNotNull on a safe cast, with a message containing the class name and the function to override. This changes the exception for an unsupported subclass from ClassCastException to IllegalStateException. That case cannot work today either, so I don't expect any working caller to depend on the old type. An override must not call super, since that would run into the same check, and the function's comment has to say so.

Two inputs show the difference. For a HomeFragment, the present lambda casts the component to HomeFragmentInjector and passes the fragment to inject; under the new code the safe cast yields the same fragment, and the same inject call follows. For a hypothetical HomeDetailsFragment that extends the base directly, the present lambda throws ClassCastException. With the new code, the same fragment without an override throws IllegalStateException, and the message starts with its class name and says that it has to override injectFragment. With an override that casts the component to its own injector, it is injected and HomeFragmentInjector is never involved.

One point needs care: the lambda now calls an open function on a fragment whose injection property is created during construction. That is safe as long as FragmentInjection only stores the lambda and runs it when the fragment is injected. This is probably so, because a fragment under construction has no host from which to obtain a component, but it is worth confirming. The comments also need to follow: the header should list injection among the things that other subclasses supply, and the class comment should no longer tie injection to HomeFragmentInjector for every fragment.

A test should pin down three things. HomeFragment is still injected through HomeFragmentInjector without any override. A small test fragment that overrides injectFragment receives the generated component and reaches the attached state. A test fragment without the override fails with IllegalStateException, and the message contains its class name. The last check matters because that message is the only guidance the author of a new home fragment gets at run time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lifecycle wiring shared by home screen fragments: Hilt injection on attach, a view
  * binding held only while the view exists, and two flows from the view model. Subclasses provide
- * the binding factory, the view setup, the view model and the state watcher. In onViewCreated the
- * view is bound first, then events are collected into onEventSelected and states into the watcher.
+ * the binding factory, the view setup, the view model and the state watcher. A subclass other than
+ * HomeFragment also provides its own injection. In onViewCreated the view is bound first, then
+ * events are collected into onEventSelected and states into the watcher.
  * When the view goes, the watcher is cleared and the binding is dropped.
  */
 package ru.galvofen.lifestyle.presentation.home
@@ -25,19 +26,21 @@
 import ui.base.StatefulViewModel
 
 /**
- * Hilt base of the home screen: injects it once on attach (HomeFragmentInjector), inflates the
- * binding, hands the view model's states to the screen's state watcher and its events (navigation,
- * links, messages) to handleEvent.
+ * Hilt base of the home screen's fragments: injects the fragment once on attach (injectFragment),
+ * inflates the binding, hands the view model's states to the screen's state watcher and its events
+ * (navigation, links, messages) to handleEvent.
+ *
+ * HomeFragment is injected by default. Every other subclass has to override injectFragment, because
+ * only the subclass knows the injector that accepts its type.
  */
 abstract class HomeBaseFragment<Binding : ViewBinding> : Fragment(), ErrorDialogListener,
     GeneratedComponentManager<Any> {
 
     /**
-     * The lambda casts the generated component to HomeFragmentInjector and this fragment to
-     * HomeFragment. A subclass other than HomeFragment therefore fails with a ClassCastException
-     * when it is injected.
+     * The lambda hands the generated component to injectFragment, so that each subclass can be
+     * injected through its own injector.
      */
-    private val injection = FragmentInjection(this) { (it as HomeFragmentInjector).inject(this as HomeFragment) }
+    private val injection = FragmentInjection(this) { component -> injectFragment(component) }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
 
@@ -70,6 +73,20 @@
 
     /** The view's binding; only between onCreateView and onDestroyView. */
     val binding: Binding get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
+
+    /**
+     * Injects this fragment from its generated Hilt component. The default serves HomeFragment,
+     * through HomeFragmentInjector, and fails for any other type.
+     *
+     * Another subclass overrides this, casts the component to its own injector and injects itself.
+     * It must not call super, which accepts a HomeFragment only.
+     */
+    protected open fun injectFragment(component: Any) {
+        val homeFragment = checkNotNull(this as? HomeFragment) {
+            "${javaClass.name} has to override injectFragment: the default injects HomeFragment only."
+        }
+        (component as HomeFragmentInjector).inject(homeFragment)
+    }
 
     abstract val viewModel: StatefulViewModel<*>
 
